The home screen's "start the post list over" step is written out by hand about ten times: the tab listener, both category pickers, pull-to-refresh, onResume and the three success callbacks each set page back to 1, clear allData and usually request page 1 again. Because showData only appends, a single site that forgets the clear would show duplicated posts, and nothing keeps the copies in step. I want the reset and reload to exist once, with every current path behaving exactly as it does now: same requests, same order, same category chosen.

The fragment keeps its paging state in two shared fields, page and allData. showData never replaces the list. It appends the page it receives to allData and hands the whole list to the adapter. So every path that means "show this category from the top" has to do two things before it asks the presenter for data. It has to set page to 1 and clear allData. Today each path writes those two lines itself, and most of them follow with mPresenter.getData(page, category_id).

I count the copies. onTabSelected resets and then asks for the second level. onResume resets and loads only when category_id is not 0. The second-level title click resets, and so does that title's onSelected callback. showThird resets and then calls getData in both branches of its if/else. The third-level title click resets and loads. onRefresh, commonSuccess, praiseSuccess and updateSuccess each reset and load. That is about ten copies of one rule, spread across lambdas and anonymous classes.

The risk is plain from showData. If a future path sets page to 1 but forgets allData.clear(), the user sees page 1 rows glued under whatever was already loaded. Say three pages are on screen and praiseSuccess loses its clear. The next response for page 1 of category 12 would be appended to the old rows and the list would show pages 1, 2, 3 and then 1 again. The class comment already states the rule that every reload sets page to 1 and clears allData. The code should enforce that rule in one place instead of relying on every author to remember it.

I want two small private methods placed next to the allData field. The first resets only: it sets page to 1 and clears allData. It exists because onTabSelected, the second-level click, its onSelected callback and onResume reset without loading right away. Some of them load later, through showSecond and showThird, and onResume loads only when a category exists. The second method calls the first and then calls mPresenter.getData(page, category_id). Splitting the work this way follows what the call sites already do.

One alternative is a single method that takes a flag saying whether to load. A boolean argument at ten call sites reads worse than two well-named calls, so I do not want it. Another option is to move the clear into showData whenever page equals 1. That would change when the list empties: it would happen on response instead of on request, and the old rows would stay on screen until the network answers. That is a visible behaviour change, and the task does not ask for it. So the reset stays at request time, as it is now.

showThird also repeats itself. Both branches end with the same getData call, and they differ only in what category_id becomes. With one entry or more, the first entry's id becomes thirdId and category_id, and its name becomes thirdName. With no entries, the parent id becomes category_id and thirdId is left alone. I keep that if/else for the assignments and move a single reload after it. Take a parent of 12 with no children. Today that path sets page to 1, clears the list, sets category_id to 12 and requests page 1 of 12. After the change it sets category_id to 12 and then resets and requests page 1 of 12. That is the same request with the same state. With children whose first id is 30, both versions end with thirdId 30, category_id 30 and getData(1, 30).

In the third-level click handler, the reset currently happens before category_id, thirdId and thirdName are assigned. Afterwards the assignments come first and the reload follows. The order does not matter, because nothing reads page or allData between those lines. getData reads category_id only after it is set, and the final call is getData(1, the clicked id) either way.

onResume keeps its guard. It resets unconditionally today, and it still will through the reset-only method. The getData call stays inside the category_id != 0 check, so a fresh fragment with no category still requests nothing. I do not fold this into the reload method with an else branch, because that would read worse than what it replaces.

In onTabSelected and the second-level click handler, thirdId = -1 stays right after the reset, in the same position relative to the presenter call that follows. The second-level onSelected callback swaps its two lines for the reset call and keeps its colour and icon changes as they are.

commonSuccess still dismisses the popup and hides the keyboard first, then reloads. praiseSuccess and updateSuccess become single reload calls. onRefresh also becomes one reload. onLoadMore stays as it is, because it is the only path that deliberately moves page forward and keeps allData. Its comment about appending is still accurate.

I update the comment on allData, which currently says each call site clears it together with setting page to 1. After this change that work goes through the reset method, and the comment should say so. The class header's sentence about every reload setting page to 1 and clearing allData stays true. The praiseSuccess comment, "as in updateSuccess", also still holds. No public method changes its name or signature. HomePresenter calls showUser, getMemories, showSecond, showThird, showData and the success callbacks on this fragment, and those keep their names, parameters and visible effects. HomeActivity still constructs the fragment with no arguments.

For tests, the useful points to pin are these. After a refresh following a load-more, the adapter holds only the first page's rows. After praiseSuccess, commonSuccess or updateSuccess, the list holds exactly one copy of page 1. showThird with an empty list requests posts for the parent id, while a non-empty list requests posts for its first child and sets thirdId so imgAdd opens the editor. onResume with no category selected makes no getData request. These are the behaviours the duplicated lines exist to guarantee, and they should read the same before and after the change.

@@ -192,8 +192,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching the top-level category drops the listed posts and the third-level
                 // choice, then requests the second level of the tab now selected.
-                page = 1;
-                allData.clear();
+                resetPaging();
                 thirdId = -1;
                 mPresenter.getSecondMemories(data.getList().get(mBinding.viewIndicator.getSelectedTabPosition()).getId());
             }
@@ -215,8 +214,7 @@
         super.onResume();
         mPresenter.getUser();
         // Reloads page 1 of the category shown, once one is chosen, so paging starts over.
-        page = 1;
-        allData.clear();
+        resetPaging();
         // 0 means no category has been chosen yet, so nothing is requested before showSecond or
         // showThird has run.
         if (category_id != 0) {
@@ -279,8 +277,7 @@
                 // again.
                 commonPagerTitleView.setOnClickListener(view -> {
                     //点击事件
-                    page = 1;
-                    allData.clear();
+                    resetPaging();
                     thirdId = -1;
                     mBinding.viewSecond.onPageSelected(index);
                     mPresenter.getThirdMemories(data.getList().get(index).getId());
@@ -289,8 +286,7 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        page = 1;
-                        allData.clear();
+                        resetPaging();
                         itemSecondBinding.t1.setTextColor(Color.parseColor("#FF8809"));
                         itemSecondBinding.i1.setImageResource(R.mipmap.icon_xz);
                     }
@@ -341,8 +337,6 @@
         // A copy taken now, which the click and long-press handlers index by title position.
         List<MemoriesBean.ListBean> beans = new ArrayList<>(data.getList());
 
-        page = 1;
-        allData.clear();
         // The first third-level entry is selected by default and its posts loaded. With no
         // entries, the parent id itself becomes the category and thirdId is not set here; for
         // example, parent 12 with no children lists the posts of 12.
@@ -350,11 +344,10 @@
             thirdId = beans.get(0).getId();
             thirdName = beans.get(0).getName();
             category_id = thirdId;
-            mPresenter.getData(page, category_id);
         } else {
             category_id = id;
-            mPresenter.getData(page, category_id);
-        }
+        }
+        reloadFirstPage();
 
         CommonNavigator commonNavigator = new CommonNavigator(requireActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -371,12 +364,10 @@
                 itemThirdBinding.dd.setText(beans.get(index).getName());
                 commonPagerTitleView.setOnClickListener(view -> {
                     mBinding.viewThird.onPageSelected(index);
-                    page = 1;
-                    allData.clear();
                     category_id = beans.get(index).getId();
                     thirdId = beans.get(index).getId();
                     thirdName = beans.get(index).getName();
-                    mPresenter.getData(page, category_id);
+                    reloadFirstPage();
                 });
                 commonPagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -442,9 +433,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                allData.clear();
-                mPresenter.getData(page, category_id);
+                reloadFirstPage();
             }
         });
 
@@ -478,10 +467,26 @@
     }
 
     /**
-     * Every post loaded since the last reset; each call site clears it together with setting page
+     * Every post loaded since the last reset; resetPaging clears it together with setting page
      * to 1, since showData only appends.
      */
     private final List<SquareBean.ListBean> allData = new ArrayList<>();
+
+    /**
+     * Starts paging over: page goes back to 1 and allData is emptied, without requesting data.
+     */
+    private void resetPaging() {
+        page = 1;
+        allData.clear();
+    }
+
+    /**
+     * Starts paging over and requests page 1 of category_id.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        mPresenter.getData(page, category_id);
+    }
 
     public void showData(SquareBean data) {
         // Ends both the refresh and the load-more animation, whichever one started this request.
@@ -544,9 +549,7 @@
             customPopWindow.dissmiss();
         }
         RxKeyboardTool.hideKeyboard(dialogBinding.spCommon);
-        page = 1;
-        allData.clear();
-        mPresenter.getData(page, category_id);
+        reloadFirstPage();
     }
 
 
@@ -554,9 +557,7 @@
      * After a like, page 1 is reloaded from scratch, as in updateSuccess.
      */
     public void praiseSuccess() {
-        page = 1;
-        allData.clear();
-        mPresenter.getData(page, category_id);
+        reloadFirstPage();
     }
 
     @Override
@@ -619,9 +620,7 @@
      * After an update, the current category is reloaded from page 1 with an empty allData.
      */
     public void updateSuccess() {
-        page = 1;
-        allData.clear();
-        mPresenter.getData(page, category_id);
+        reloadFirstPage();
     }
 
 }
